The status-text handler repeats the same redraw-or-skip check, the same integer unboxing and the same seventeen-argument label call in nearly every kind. Kinds 2, 3, 4, 6, 7 and 9 are identical copies of one another. Any change to how a plain status label is drawn, or to when a group is skipped, has to be made in up to ten places, and it is easy to miss one. The handler should be reorganised so that each distinct behaviour is written once. Every kind must render exactly what it renders today, and kinds 5 and 8 must still ignore the changed argument.

Today `invoke` is a ten-way switch on `kind` plus a default branch. Every branch except 5 and 8 follows one pattern. It casts `o` to `UiComposer` and unboxes `o1` into `changed`. It then calls `composer.shouldUpdate(changed & 1, (changed & 3) != 2)`, calls `TextLabel.render` with a long row of zero and null arguments if that returns true, and calls `composer.skipCurrentGroup()` otherwise. Kinds 2, 3, 4, 6, 7 and 9 are character-for-character the same. Each one renders `this.status` with no modifier, no colour and the mask 262142. Kind 0 differs only in the text it passes. Kind 1 differs in the modifier and the mask 262140. The default branch differs in the colour and the mask 262138.

The cause of the awkwardness is that the skip check and the label call were written inline in each branch. Nothing ties the copies together. If the meaning of the changed bits or the shape of the `TextLabel.render` call ever shifts, every copy has to be found and edited by hand. A copy that drifts would make one kind behave differently from the others with no visible reason. The kind-0 comment that explains the bit test lives in only one branch, so the other eight copies carry the same logic unexplained.

My plan has three parts. The first is a private static `needsUpdate(UiComposer, Object)` that unboxes `o1`, calls `shouldUpdate` with exactly the same two arguments and returns true when the group must be drawn. When it must not, the helper calls `skipCurrentGroup()` itself and returns false, so each caller shrinks to a single `if` with no `else`. The second is a private static `renderLabel(composer, text, modifier, color, defaults)` that makes the one `TextLabel.render` call and takes the four values that actually vary between branches. The third is a private static `cashLabel(String)` that holds the CLOSED / PENDING_CLOSE / fallback mapping kind 0 uses. The six identical kinds then share one block through stacked case labels: `case 2: case 3: case 4: case 6: case 7: case 9:`.

I keep the masks as explicit integers at the call sites rather than trying to derive them from whether a modifier or colour was supplied. 262140 and 262138 are 262142 minus 2 and minus 4, and those bits probably line up with the modifier and colour positions. Working that out inside the helper would still mean guessing at what `TextLabel.render` expects. Passing the mask keeps every call producing exactly the value it produces today. The most common value, 262142, gets a name, `PLAIN_TEXT_DEFAULTS`, because it now appears in the shared block and in kind 0. The two one-off masks stay as literals next to the branch that needs them.

I considered hoisting the `UiComposer composer = (UiComposer) o;` cast to the top of `invoke`, since every branch does it first. I decided against it. Kinds 5 and 8 declare their own `composer` local inside their blocks, and a hoisted variable of the same name would stop those blocks compiling unless I touched them too. Those two kinds do not need to change at all. The cast stays as the first statement of each remaining branch, so a wrong `o` still fails in the same place as before.

The unboxing of `o1` has to stay inside the branches that read it, which is why `needsUpdate` takes `o1` as an `Object`. Kinds 5 and 8 never read `o1`. A caller that passes something other than an `Integer` there today gets no exception. If I unboxed once at the top of `invoke`, kind 5 with a null `o1` would start throwing. With the unboxing kept inside the helper, kinds 5 and 8 still never touch `o1`.

Order of evaluation is worth checking for kind 0. Today the `Checks.objectsEqual` comparisons run inside the argument list of `TextLabel.render`, after `shouldUpdate` returned true. With `renderLabel(composer, cashLabel(status), ...)` they still run only after `needsUpdate` returned true, and still before the render. In the skip path neither comparison runs, as before. `cashLabel` tests CLOSED first, then PENDING_CLOSE, then falls back to "Caja sin abrir", which keeps the order of the nested conditional.

For kind 1 I keep the remembered-slot logic in place inside the `if`: `rememberedValue()`, the `ComposerSentinels.EMPTY` test, `new StateMapFunction(13)` and `updateRememberedValue`. Only the final render becomes `renderLabel(composer, this.status, modifier, 0L, 262140)`. That slot handling is specific to this one kind, and moving it into a helper would hide it without removing any duplication.

The default branch keeps its `long color = ButtonColors.PRIMARY;` local and its comment. It then calls `renderLabel` with that colour, a null modifier and 262138. Its position as `default` is unchanged, so any `kind` outside 0 to 9 still lands there. The field comment that says so stays true.

Two examples make the equivalence concrete. Take kind 3 with `o1` equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `shouldUpdate(0, false)` is called. If it returns false, `skipCurrentGroup()` runs and nothing is rendered. In the new shared block, `needsUpdate` computes the same two arguments and makes the same call. On false it calls `skipCurrentGroup()` and the block renders nothing. Either way the result is `EmptyResult.INSTANCE`.

Now take kind 0 with status "CLOSED" and `o1` equal to 3. Today `shouldUpdate(1, true)` is called, and on true the label "Caja cerrada" is rendered with a null modifier, colour 0L and mask 262142. In the new version `needsUpdate` calls `shouldUpdate(1, true)`, `cashLabel` returns "Caja cerrada", and `renderLabel` forwards those same values to `TextLabel.render`. With status "OPEN", both versions render "Caja sin abrir".

Nothing public changes. Both constructors, including the three-argument one with the unused `marker` that `AppUtils` calls as `new CashStatusHandler(s, $changed, 5)`, stay as they are, and so do the public `kind` and `status` fields. The other callers build kinds 3, 4 and 6, which all land in the shared block and render their label or placeholder text as before. The comment that explained the bit test moves onto `needsUpdate`, and the comment about the Spanish labels moves onto `cashLabel`, so neither is left describing code that no longer sits under it. The class comment gains a sentence saying which kinds share the plain-text branch.

A test should pin each kind down against a recording composer. It should cover kinds 0 to 9 and one out-of-range value such as 42. For `shouldUpdate` returning true, it should check the exact text, modifier, colour and mask passed to `TextLabel.render`. For `shouldUpdate` returning false, it should check that `skipCurrentGroup()` is called exactly once and nothing is rendered. It should check that kinds 5 and 8 accept a null `o1` without an exception. Kind 0 should be exercised with CLOSED, PENDING_CLOSE and an unrelated status, and kind 1 should be invoked twice to confirm the remembered block is created only once.

@@ -2,7 +2,8 @@
  * Renders one of several status-text composables, chosen by kind, as a two-argument composable
  * lambda that receives the UiComposer and a changed-flags int. Most kinds ask the composer whether
  * the group must be redrawn and skip it otherwise. Kinds 5 and 8 hand off to StatusText and
- * StatusRow without that check. Each branch returns the EmptyResult singleton.
+ * StatusRow without that check. Kinds 2, 3, 4, 6, 7 and 9 show the status as is and share one
+ * branch. Each branch returns the EmptyResult singleton.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     * Kind 0 translates this raw status code into a label; the other kinds show it as is.
     */
    public final String status;
+   /**
+    * Defaults mask passed to TextLabel.render when only the text is supplied.
+    */
+   private static final int PLAIN_TEXT_DEFAULTS = 262142;
 
    public CashStatusHandler(String status, int kind) {
       this.kind = kind;
@@ -30,26 +35,15 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    // Passes bit 0 of changed and whether its low two bits differ from 2 (false
-                    // for values such as 2 or 6) to shouldUpdate. When it returns false, the group
-                    // is skipped instead of redrawn.
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        // Maps CLOSED and PENDING_CLOSE to their Spanish labels; any other status
-                        // shows the not-yet-opened label.
-                        TextLabel.render(Checks.objectsEqual(status, "CLOSED") ? "Caja cerrada"
-                                : Checks.objectsEqual(status, "PENDING_CLOSE") ? "Cierre pendiente" : "Caja sin abrir", null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
+                    if (needsUpdate(composer, o1)) {
+                        renderLabel(composer, cashLabel(status), null, 0L, PLAIN_TEXT_DEFAULTS);
                     }
                     return unit;
                 }
             case 1:
                 {
                     UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                    if (needsUpdate(composer, o1)) {
                         // The StateMapFunction is created once and stored in the composer's
                         // remembered slot, so recompositions reuse the same block instead of
                         // allocating a new one. EMPTY marks a slot that has never been written.
@@ -62,42 +56,21 @@
                         // Applies the remembered block to the default palette modifier, and the
                         // result is handed to the label.
                         UiModifier modifier = ModifierOps.modify(ColorPalette.DEFAULT, block);
-                        TextLabel.render(this.status, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.skipCurrentGroup();
+                        renderLabel(composer, this.status, modifier, 0L, 262140);
                     }
                     return unit;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
                 {
+                    // These kinds show the status as it is, without a modifier or color.
                     UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render(this.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render(this.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render(this.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
+                    if (needsUpdate(composer, o1)) {
+                        renderLabel(composer, this.status, null, 0L, PLAIN_TEXT_DEFAULTS);
                     }
                     return unit;
                 }
@@ -109,28 +82,6 @@
                     StatusText.show(status, composer, BitUtils.updateFlags(7));
                     return unit;
                 }
-            case 6:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render(this.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render(this.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             case 8:
                 {
                     UiComposer composer = (UiComposer) o;
@@ -138,32 +89,54 @@
                     StatusRow.show(status, composer, BitUtils.updateFlags(7));
                     return unit;
                 }
-            case 9:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
-                        TextLabel.render(this.status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    return unit;
-                }
             default:
                 {
                     UiComposer composer = (UiComposer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                    if (needsUpdate(composer, o1)) {
                         // Only the default branch passes an explicit color to the label,
                         // ButtonColors.PRIMARY.
                         long color = ButtonColors.PRIMARY;
-                        TextLabel.render(this.status, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipCurrentGroup();
+                        renderLabel(composer, this.status, null, color, 262138);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reports whether the current group must be redrawn. Passes bit 0 of changed and whether its
+     * low two bits differ from 2 (false for values such as 2 or 6) to shouldUpdate. When that
+     * returns false, the group is skipped here and the caller draws nothing.
+     */
+    private static boolean needsUpdate(UiComposer composer, Object o1) {
+        int changed = (Integer) o1;
+        if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Maps CLOSED and PENDING_CLOSE to their Spanish labels; any other status shows the
+     * not-yet-opened label.
+     */
+    private static String cashLabel(String status) {
+        if (Checks.objectsEqual(status, "CLOSED")) {
+            return "Caja cerrada";
+        }
+        if (Checks.objectsEqual(status, "PENDING_CLOSE")) {
+            return "Cierre pendiente";
+        }
+        return "Caja sin abrir";
+    }
+
+    /**
+     * Renders text through TextLabel with the given modifier, color and defaults mask; every
+     * other argument keeps its default.
+     */
+    private static void renderLabel(UiComposer composer, String text, UiModifier modifier, long color, int defaults) {
+        TextLabel.render(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     public CashStatusHandler(String status, int marker, int kind) {
